The certificate wrapper handed to the hostname verifier only answers for the peer certificates and the peer principal. Every other session member throws, so any verifier that does more than read the leaf certificate fails with UnsupportedOperationException. That includes verifiers that ask for the peer host, check whether the session is valid, keep notes in the session's value store or read its timestamps. The wrapper should behave like a usable session for everything a certificate check can honestly answer. It should accept a whole chain and, when known, the peer's host and port. Only the handshake details should stay unsupported.

Today the wrapper holds exactly one X509Certificate. getPeerCertificates builds a fresh one-element array around it, and getPeerPrincipal returns that certificate's subject X500 principal. The other eighteen SSLSession members all throw UnsupportedOperationException. The header comment states this plainly: a consumer "may ask for nothing else". The only construction in the program is the HTTPS connection code passing a single cert into the shared hostname verifier, so whatever that verifier is, it gets this contract.

That contract is narrower than it needs to be. A HostnameVerifier is an open interface, and the holder can be given any implementation. A verifier that logs session.getPeerHost(), checks session.isValid() before trusting anything, or stores a marker with putValue to avoid re-checking will blow up on the first such call. It gets an unchecked exception from deep inside the connection path instead of a decision. Most of these members have a sensible answer even without a real handshake. The SSLSession contract itself allows getPeerHost to return null and getPeerPort to return -1 when nothing is known. It also allows getLocalCertificates and getLocalPrincipal to return null when no local certificates were sent. A value store and a validity flag are plain state the wrapper can own.

The members that really have nothing behind them are getId, getSessionContext, getCipherSuite, getProtocol, getPacketBufferSize and getApplicationBufferSize. No handshake took place, so there is no session id, context, negotiated suite, protocol or buffer size. Inventing values for those would mislead a verifier more than refusing would, so they keep throwing. The comment in getId has to change, because it currently claims that the value store and peer address throw too.

I want the wrapper to carry a whole chain, leaf first, not a single certificate. A verifier that walks getPeerCertificates expects the chain, and a session built from the server's chain should be able to present it. The existing one-argument constructor must keep working unchanged for the current caller. It becomes a delegate to a new three-argument constructor (chain, peer host, peer port) with a one-element chain, a null host and -1 for the port. The new constructor clones the array it is given, so later changes by the caller do not leak in. It rejects a null or empty chain with IllegalArgumentException, because getPeerPrincipal needs element zero. The one-argument path always builds a length-one array, so it never hits that rejection. Even a null certificate passed there behaves as it does now: getPeerCertificates returns a one-element array holding null, and getPeerPrincipal fails with a NullPointerException exactly as certificate.getSubjectX500Principal() does today.

getPeerCertificates still returns a new array each call, now copied with System.arraycopy into a Certificate[] of the chain's length. I copy into a real Certificate[] rather than returning chain.clone() through array covariance. The covariant version would be an X509Certificate[] in disguise, and a caller storing some other Certificate subclass into it would get an ArrayStoreException that the declared type does not warn about. getPeerPrincipal reads chain[0], the leaf. For the single-certificate case that is the same certificate as before, so the current caller gets exactly what it got.

For timestamps, the wrapper records System.currentTimeMillis() once in a final field at construction. It returns that from both getCreationTime and getLastAccessedTime. Nothing at the session level touches the wrapper afterwards, so "last accessed" honestly equals "created". The alternative of updating last-accessed on every getter call would be invented behaviour with no infrastructure behind it.

Validity is a volatile boolean that starts true. invalidate sets it false and isValid reads it. Volatile is enough because it is a single flag with no compound update, and a verifier may well run on a different thread from whoever invalidates.

The value store is a HashMap<String, Object>, guarded by synchronizing on the map itself. I write the type arguments out explicitly rather than using the diamond, to stay safe on older Java source levels. putValue rejects a null name or value with IllegalArgumentException, and getValue and removeValue reject a null name, as the interface documents. The binding listeners matter too. When a value that implements SSLSessionBindingListener is put, it receives valueBound. When a listener value is replaced or removed, it receives valueUnbound, each with an SSLSessionBindingEvent naming this session and the key. I collect the old value inside the lock and notify outside it, so a listener that calls back into the session cannot deadlock or see a half-updated map. getValueNames returns a snapshot array of the keys taken under the lock, so later puts do not disturb an array already handed out.

getLocalCertificates and getLocalPrincipal return null. This is a client checking a server, and the wrapper was built from the server's chain alone, so there are no local certificates to report, which is exactly what null means in the interface. getPeerHost returns the stored host and getPeerPort the stored port. With the existing constructor these are null and -1, the documented "no information" answers.

Some concrete values show the change. For a verifier calling session.getPeerHost() on new X509CertWrapper(cert), today the call throws UnsupportedOperationException; afterwards it returns null, and getPeerPort returns -1. For new X509CertWrapper(new X509Certificate[] { leaf, intermediate }, host, 443), getPeerCertificates returns a two-element array with leaf first, getPeerPrincipal returns leaf.getSubjectX500Principal(), getPeerHost returns host and getPeerPort returns 443. After putValue("checked", Boolean.TRUE), getValue("checked") returns Boolean.TRUE and getValueNames returns an array holding just "checked"; today the putValue call itself throws.

Callers will notice these differences: the members listed above return values instead of throwing, there is a new package-private constructor taking a chain, host and port, and only that constructor can throw IllegalArgumentException for an empty chain. The single-certificate call keeps its behaviour for getPeerCertificates and getPeerPrincipal. The header comment and the class javadoc both need rewriting, because each says only the certificates are known and everything else throws. The imports grow by HashMap, Map, SSLSessionBindingEvent and SSLSessionBindingListener.

A test should pin down several things. With the one-argument constructor, getPeerCertificates has length one, holds the same certificate, and is a distinct array on each call. A two-element chain passed to the other constructor comes back in order and is unaffected by later writes to the caller's array. Host and port default to null and -1. isValid is true until invalidate and false after. getLastAccessedTime equals getCreationTime. A listener value receives exactly one valueBound on put and one valueUnbound on replacement or removal, and null names or values are rejected. getId, getSessionContext, getCipherSuite, getProtocol and the two buffer sizes still throw UnsupportedOperationException.

@@ -1,45 +1,72 @@
 /*
- * Wraps one X509Certificate in the SSLSession interface, so it can be passed wherever a session is
- * expected. Only the peer certificates and the peer principal come from the certificate. Every
- * other member throws UnsupportedOperationException, so a consumer may ask for nothing else.
+ * Wraps a server certificate chain in the SSLSession interface, so it can be passed wherever a
+ * session is expected. The peer certificates and the peer principal come from the chain, the peer
+ * host and port from the caller when known. The wrapper also keeps its own creation time, validity
+ * flag and value store, and reports that no local certificates were sent. The handshake members
+ * (id, context, cipher suite, protocol and buffer sizes) throw UnsupportedOperationException, since
+ * no handshake lies behind the wrapper.
  */
 package com.uc.a.a.https;
 
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 
 /**
- * Presents a server certificate as the session a HostnameVerifier checks. Only the peer
- * certificates are known.
+ * Presents a server certificate chain as the session a HostnameVerifier checks. The peer
+ * certificates are always known; the peer host and port only when the caller supplies them.
  */
 final class X509CertWrapper implements SSLSession {
-    private final X509Certificate certificate;
+    private final X509Certificate[] chain;
+    private final String peerHost;
+    private final int peerPort;
+    private final long creationTime = System.currentTimeMillis();
+    private final Map<String, Object> values = new HashMap<String, Object>();
+    private volatile boolean valid = true;
 
     X509CertWrapper(X509Certificate certificate) {
-        this.certificate = certificate;
+        this(new X509Certificate[] { certificate }, null, -1);
+    }
+
+    /**
+     * Wraps a whole chain, leaf first, for a peer at the given host and port. The host may be null
+     * and the port -1 when they are not known.
+     */
+    X509CertWrapper(X509Certificate[] chain, String peerHost, int peerPort) {
+        if (chain == null || chain.length == 0) {
+            throw new IllegalArgumentException("empty certificate chain");
+        }
+        this.chain = chain.clone();
+        this.peerHost = peerHost;
+        this.peerPort = peerPort;
     }
 
     @Override
     public final Certificate[] getPeerCertificates() {
-        // A new one-element array on each call, so a caller that changes it cannot change what
-        // later callers see.
-        return new Certificate[] { certificate };
+        // A new array on each call, so a caller that changes it cannot change what later callers
+        // see.
+        Certificate[] copy = new Certificate[chain.length];
+        System.arraycopy(chain, 0, copy, 0, chain.length);
+        return copy;
     }
 
     @Override
     public final Principal getPeerPrincipal() {
-        // The certificate's subject distinguished name stands in for the peer's identity.
-        return certificate.getSubjectX500Principal();
+        // The leaf certificate's subject distinguished name stands in for the peer's identity.
+        return chain[0].getSubjectX500Principal();
     }
 
     @Override
     public final byte[] getId() {
-        // From here on each member throws, since no handshake, session id, cipher, peer address or
-        // value store lies behind the wrapper.
+        // The handshake members throw, since no handshake, session id, context, cipher suite,
+        // protocol or buffer sizes lie behind the wrapper.
         throw new UnsupportedOperationException();
     }
 
@@ -50,52 +77,85 @@
 
     @Override
     public final long getCreationTime() {
-        throw new UnsupportedOperationException();
+        // The wrapper stands for a session that begins when it is made and is never touched by
+        // session-level infrastructure afterwards.
+        return creationTime;
     }
 
     @Override
     public final long getLastAccessedTime() {
-        throw new UnsupportedOperationException();
+        return creationTime;
     }
 
     @Override
     public final void invalidate() {
-        throw new UnsupportedOperationException();
+        valid = false;
     }
 
     @Override
     public final boolean isValid() {
-        throw new UnsupportedOperationException();
+        return valid;
     }
 
     @Override
     public final void putValue(String name, Object value) {
-        throw new UnsupportedOperationException();
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("name and value must not be null");
+        }
+        Object old;
+        synchronized (values) {
+            old = values.put(name, value);
+        }
+        // Listeners hear of the change outside the lock, so they may call back into the session.
+        if (value instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+        }
+        if (old instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) old).valueUnbound(new SSLSessionBindingEvent(this, name));
+        }
     }
 
     @Override
     public final Object getValue(String name) {
-        throw new UnsupportedOperationException();
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        synchronized (values) {
+            return values.get(name);
+        }
     }
 
     @Override
     public final void removeValue(String name) {
-        throw new UnsupportedOperationException();
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        Object old;
+        synchronized (values) {
+            old = values.remove(name);
+        }
+        if (old instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) old).valueUnbound(new SSLSessionBindingEvent(this, name));
+        }
     }
 
     @Override
     public final String[] getValueNames() {
-        throw new UnsupportedOperationException();
+        synchronized (values) {
+            return values.keySet().toArray(new String[values.size()]);
+        }
     }
 
     @Override
     public final Certificate[] getLocalCertificates() {
-        throw new UnsupportedOperationException();
+        // The client side of a server check sends no certificates, which the interface reports as
+        // null.
+        return null;
     }
 
     @Override
     public final Principal getLocalPrincipal() {
-        throw new UnsupportedOperationException();
+        return null;
     }
 
     @Override
@@ -110,12 +170,14 @@
 
     @Override
     public final String getPeerHost() {
-        throw new UnsupportedOperationException();
+        // Null when the caller gave no host, as the interface allows.
+        return peerHost;
     }
 
     @Override
     public final int getPeerPort() {
-        throw new UnsupportedOperationException();
+        // -1 when the caller gave no port, as the interface allows.
+        return peerPort;
     }
 
     @Override
